On the change-login-password screen, a user learns that the new password breaks the rule, or that the two entries differ, only after tapping the submit button. The only sign is a short toast that does not say which field to correct. Please have the two password fields show their own problem: when the user leaves a filled-in field, and again when submission is refused for either reason, in which case focus should also move to that field. Empty fields should stay unmarked while the user moves around. The toasts, their wording, the order of checks and what counts as acceptable must not change.

The submit branch is the only place that judges the new password. It compares newP with againp and shows a toast if they differ, then tests the length and isValidPassword and shows a second toast if either fails. Until btn_change is tapped, nothing on the screen reacts to what stands in newPwd or againPwd. In initViews only click listeners are attached, so the fields themselves have no feedback at all.

That is awkward because the toast disappears after a moment and is not tied to any field. The mismatch message says the passwords differ but does not lead the user to the repeat entry. A user who typed a seven-character password also has to fill in the repeat field before hearing about a mistake that was already certain when the first field was left.

The tool that fits is setError on EditText. The platform draws the error icon, shows the message while the field has focus, and drops the error when the user edits that field's text. Both password fields are plain EditText, so this needs no layout change and no new import. bankNum is a different widget type and is not part of this need, so I leave it alone.

I consider checking on every keystroke and decide against it. Any password is too short for its first seven characters, so a live check would complain during perfectly normal typing, and the popup would probably cover the field below. Checking when focus leaves a field judges a finished entry. It takes one focus listener shared by newPwd and againPwd, attached next to the existing click listeners.

Leaving newPwd has to check both fields. Suppose the repeat entry is already marked as different and the user goes back to correct the first one. The mark sits on againPwd, whose text does not change, so the platform has no reason to drop it. By rechecking the repeat whenever newPwd loses focus, the mark follows the current pair of values. Leaving againPwd only needs the comparison, because the first field has not changed.

Empty fields need care. Someone who taps into the first field and then goes off to fetch a code has made no mistake, so checkNewPassword treats an empty entry as no problem. checkRepeatPassword compares only when both entries have text, since calling a lone repeat entry a mismatch would distract from the fact that the new password is missing. In every case without a problem, setError receives null, so the same call that sets a mark also removes an outdated one.

The rule must not exist in two versions. The submit condition is length below 8, or above 12, or not isValidPassword, and I move its exact opposite into meetsPasswordRule, used by both the submit branch and the field check. The note about raw length versus trimmed matching moves with it, because that quirk is still there: "abcd1234" followed by a space has length 9, passes the length test and is matched as eight characters. Tightening that is another matter, and submission should accept exactly what it accepts today. The two message texts become constants for the same reason, so the field and the toast cannot drift apart.

On submission I keep both toasts and add the mark. A tap on a TextView button normally leaves focus where it was, so the last edited field may never have been checked by the listener. The refusal therefore goes through rejectPasswordField, which gives the field focus and then sets the error. Focus matters because an unfocused field shows only the icon and not the message.

The order inside that helper is essential. If newPwd has focus and the repeat entry is empty, requestFocus on againPwd makes newPwd lose focus, which runs the listener, and checkRepeatPassword then clears any error on againPwd because the entry is empty. Setting the error first would lose it straight away. Asking for focus first lets the listener finish, and the error set afterwards survives. I put that in the helper's comment, since the two lines look interchangeable.

One stale case remains. A user can correct newPwd to match the repeat entry and tap the button without leaving the field, so the listener never runs and the earlier mark on againPwd would stay while the requests go out. Once the comparison in the submit branch succeeds, the pair is known to agree, so I clear the error on againPwd there. This is also right when the rule check then fails, because the problem belongs to newPwd alone.

Take "abcd123" as the first entry. Today leaving the field does nothing; with a matching repeat, the tap finds length 7, which is below 8, and shows the rule toast. With the new lines, leaving newPwd already sets the rule message on it, and the tap shows the same toast, focuses newPwd and sets the message again. Now take "abcd1234" with "abcd1243" as the repeat. Today only the tap reports the difference; afterwards, leaving againPwd marks it, and the tap shows the same mismatch toast and moves focus there. A matching pair of "abcd1234" gets no mark and continues to the phone check as before.

A test already opens this activity, so the fields can probably be driven from that setup. It should pin down that leaving newPwd with "abcd123" sets its error, that leaving it empty sets none, and that leaving newPwd after correcting it clears the mark on againPwd. The submit case worth the most is an empty repeat entry with newPwd focused, because it fails if the error is set before focus moves. A final case with "abcd1234" and a trailing space in both fields should show that neither field is marked, which keeps the field check and the submit check in agreement.

@@ -6,6 +6,9 @@
  * errorCode 200 does it send the new password to MineApi.updatePassword, and it finishes the
  * screen on success. phone is filled only in the send-code branch, so a code must be requested
  * before submitting.
+ * The two password fields also show their own problem. Leaving a filled-in new_pwd or again_pwd
+ * checks it and sets or clears its error, and a submit refused for the password rule or for a
+ * mismatch marks and focuses the field at fault as well as showing the toast.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -60,6 +63,12 @@
     @BindView(R2.id.title_tv)
     TextView title_tv;
 
+    /**
+     * Shown both as a toast on submit and as the error of the field concerned.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致！";
+    private static final String MSG_PASSWORD_RULE = "请输入8-12位字母加数字的新密码";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_login_password;
@@ -93,6 +102,8 @@
         title_tv.setText("修改登录密码");
         btn_change.setOnClickListener(clickListener);
         scanqr.setOnClickListener(clickListener);
+        newPwd.setOnFocusChangeListener(passwordFocusListener);
+        againPwd.setOnFocusChangeListener(passwordFocusListener);
     }
 
     OnClickDoubeListener clickListener = new OnClickDoubeListener() {
@@ -114,14 +125,15 @@
                     return;
                 }
                 if (!newP.equals(againp)) {
-                    ToastUtils.showToastCenter("密码不一致！");
+                    ToastUtils.showToastCenter(MSG_PASSWORD_MISMATCH);
+                    rejectPasswordField(againPwd, MSG_PASSWORD_MISMATCH);
                     return;
                 }
-                // Length is measured on the raw text, but isValidPassword trims first. For
-                // example, "abcd1234" followed by a space has length 9 and passes here, and is
-                // then matched as 8 characters.
-                if (newP.length() < 8 || newP.length() > 12 || !isValidPassword(newP)) {
-                    ToastUtils.showToastCenter("请输入8-12位字母加数字的新密码");
+                // The entries agree now, so a mismatch mark left from an earlier check goes.
+                againPwd.setError(null);
+                if (!meetsPasswordRule(newP)) {
+                    ToastUtils.showToastCenter(MSG_PASSWORD_RULE);
+                    rejectPasswordField(newPwd, MSG_PASSWORD_RULE);
                     return;
                 }
                 if (!TextUtils.isEmpty(phone)) {
@@ -221,6 +233,58 @@
         }
     }
 
+    /**
+     * Checks a password field when the user leaves it. Leaving new_pwd rechecks the repeat entry
+     * too, because a change to the first entry can make or mend a mismatch.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.new_pwd) {
+                checkNewPassword();
+            }
+            checkRepeatPassword();
+        }
+    };
+
+    /**
+     * Marks new_pwd if its text breaks the rule, otherwise clears the mark. Empty is not marked.
+     */
+    private void checkNewPassword() {
+        String newP = newPwd.getText().toString();
+        boolean wrong = !TextUtils.isEmpty(newP) && !meetsPasswordRule(newP);
+        newPwd.setError(wrong ? MSG_PASSWORD_RULE : null);
+    }
+
+    /**
+     * Marks again_pwd if both entries have text and differ, otherwise clears the mark.
+     */
+    private void checkRepeatPassword() {
+        String newP = newPwd.getText().toString();
+        String againp = againPwd.getText().toString();
+        boolean wrong = !TextUtils.isEmpty(newP) && !TextUtils.isEmpty(againp) && !newP.equals(againp);
+        againPwd.setError(wrong ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Focus moves first: that runs passwordFocusListener for the field being left, which could
+     * otherwise clear the error set here.
+     */
+    private void rejectPasswordField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private boolean meetsPasswordRule(String newP) {
+        // Length is measured on the raw text, but isValidPassword trims first. For example,
+        // "abcd1234" followed by a space has length 9 and passes here, and is then matched as 8
+        // characters.
+        return newP.length() >= 8 && newP.length() <= 12 && isValidPassword(newP);
+    }
+
     public void startCountDown() {
         // Counts down 60,000 ms in 1000 ms steps. onTick shows whole seconds by integer division,
         // so 59,400 ms remaining shows 59.
